The splash startup leaves no trace in logcat. When a device ends up on the dashboard with the wrong root state, or the splash closes itself right after the welcome screen, nothing shows which way the startup went. The log should record the outcome of the root check, which logo is chosen, and how the welcome screen returned, including when the splash finishes because of that result.

Two points in the startup flow decide where the user ends up, and neither says anything. The first is showLogo. It calls AppUtils.isRootAvailable() inside an if/else and writes true or false to "suStartUpCheck", but the result is never kept in a variable or logged. If MainActivity later acts on a wrong root state, the log cannot show whether the check itself returned false or something else went wrong. The second is onActivityResult. It calls data.getStringExtra("welcome_screen_key") and throws the value away. If resultCode is anything other than Activity.RESULT_OK, it calls finish() without a word, so a splash that closes after the welcome screen looks the same as a crash or a deliberate exit.

I want to use android.util.Log with one class-level tag, the usual Android approach. The file has no logging yet, so the import and a private static final String constant are new. I put the constant next to the view fields, just before showLogo, so the first change stays in one block. In showLogo I store the root result in a local boolean, log it once, and pass it straight to putBoolean. That replaces the two branches, which wrote only true or false anyway, with one write of the same value. Nothing changes in what is stored, and the javadoc about saving "suStartUpCheck" before MainActivity launches stays accurate. I also put useMaterialLogo in the same line because it decides which mipmap is shown. That avoids logging separately inside each branch of the logo if/else.

In onActivityResult I assign the result of the existing getStringExtra call to a local and log it along with resultCode. The dereference of data stays exactly as it is today. I am adding diagnostics, not changing behaviour, so a null-data guard does not belong here, even though a cancelled welcome activity could probably return null data. The else branch gets a warning before finish(). I also add a debug line for request codes other than 1. Today those fall through silently after super.onActivityResult, and that call still runs first as before.

Two examples. If the welcome screen returns resultCode 0 (RESULT_CANCELED) with some key, the current code just finishes. The new code logs the returned resultCode=0 and the key, then warns "Welcome screen not completed (resultCode=0), finishing splash", and then finishes. If isRootAvailable() returns false and logo_material is at its default of true, both versions store suStartUpCheck=false. The new code also logs "Root check finished: rootAvailable=false, materialLogo=true".

The skip-welcome path also reaches showLogo, so it gets the root log as well. Callers such as the launcher and the quick settings tile still just start this activity, and nothing they rely on changes. A test with a mocked root check should confirm that the stored preference still matches the check's return value in both cases, and that a non-OK result still finishes the activity.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -46,15 +47,18 @@
     private ProgressBar progressBar;
     private TextView checkingText;
 
+    private static final String TAG = "SplashActivity";
+
     /**
      * Runs on the main thread from a delayed post, so the checking indicator has been drawn before
      * the root check runs; the result is saved as "suStartUpCheck" before MainActivity is
      * launched.
      */
     private void showLogo() {
-        if (AppUtils.isRootAvailable()) {
-            AppUtils.myPrefs.edit().putBoolean("suStartUpCheck", true).apply();
-        } else AppUtils.myPrefs.edit().putBoolean("suStartUpCheck", false).apply();
+        boolean rootAvailable = AppUtils.isRootAvailable();
+        Log.i(TAG, "Root check finished: rootAvailable=" + rootAvailable
+                + ", materialLogo=" + useMaterialLogo);
+        AppUtils.myPrefs.edit().putBoolean("suStartUpCheck", rootAvailable).apply();
 
         hideCheckingIndicator();
         ImageView bootImage = (ImageView) findViewById(R.id.splash_image);
@@ -152,7 +156,8 @@
         // Request code 1 with RESULT_OK continues to the root check after 100 ms. Any other result
         // finishes the splash.
         if (requestCode == 1) {
-            data.getStringExtra("welcome_screen_key");
+            String welcomeKey = data.getStringExtra("welcome_screen_key");
+            Log.d(TAG, "Welcome screen returned: resultCode=" + resultCode + ", key=" + welcomeKey);
             if (resultCode == Activity.RESULT_OK) {
                 showCheckingIndicator();
 
@@ -165,8 +170,12 @@
                 }, 100);
 
             } else {
+                Log.w(TAG, "Welcome screen not completed (resultCode=" + resultCode
+                        + "), finishing splash");
                 finish();
             }
+        } else {
+            Log.d(TAG, "Ignoring result for unexpected requestCode=" + requestCode);
         }
     }
 
